The three restriction lists of a scenario (those it is included in, disabled and ignored) can only be replaced whole. To add or drop one restriction, a caller has to rebuild the array by hand, cope with a list that was never set, and avoid changing an array that someone else still holds. Let callers add or remove a single restriction in each list. Adding one already listed, or removing one not listed, should change nothing. Adding null should be refused. Arrays already handed in or out must keep their contents, and existing getters and setters must behave as before.

The three restriction lists are plain String arrays, and the setters I look at do one thing each: they assign the argument to the field. The getters for the disabled and ignored lists return the field directly. That suits code that loads or stores a whole scenario, but it is awkward for code that wants to change one entry, because a Java array has a fixed length and the class offers no operation smaller than replacing everything.

So any caller that wants to disable one more restriction has to read the array, check it for null, scan for a duplicate, allocate a longer array, copy, append and call the setter. Removal needs the same dance in reverse. None of that is hard, but it has to be right in every place, and the null case is easy to forget because the field comment says the arrays are null until set.

There is a second trap. The header says that arrays are shared with the caller rather than copied. If a caller shortcuts the work by overwriting an element of the array it got from getDisabledRestrictions, it changes the scenario and also every other holder of that array. Single-entry operations should therefore never write into the stored array. They should build a new one and swap the field.

I want a matching pair of methods for each list: addScenarioIncludedInRestriction and removeScenarioIncludedInRestriction, then the same for disabled and ignored. They return void, in line with the setters beside them. The names keep the attribute names and only drop the plural, so a reader can tell which list is touched without learning new vocabulary. The six public methods are one assignment each, and the real work sits in two private static helpers, withRestriction and withoutRestriction, that take an array and return an array.

I consider turning the fields into List or Set and decline. The getters and setters are typed as String[], and the marshaller passes getDisabledRestrictions and getIgnoredRestrictions straight to its own array marshallers, so the array type has to stay at the boundary. Converting on each access would also mean getters no longer hand back the object that was set, which is a documented trait of this class. Keeping the arrays and replacing them on change leaves that trait alone.

I also consider making the setters and getters copy defensively, since sharing is what makes in-place changes risky. That would change what present callers get: a caller that sets an array and then fills it would suddenly lose its later writes. It is a bigger decision than this need calls for. The new operations can be safe on their own without altering the old ones.

Duplicates need a rule. A restriction listed twice in the same list probably carries no more meaning than listed once, so adding one that is already present leaves the stored array as it is, and the helper returns the very same reference. Comparison is by equals, case-sensitive and without trimming, because nothing here gives me a basis for a looser match. If an array set from outside already contains a duplicate, removing that restriction drops every occurrence; otherwise the caller would remove it and still find it listed.

Null has three distinct meanings here and I want each settled. A null list is treated as empty when adding, so the first add creates a one-element array. Removing from a null list leaves it null, since unset and empty are documented as distinct and a removal that finds nothing should not turn one into the other. Adding a null restriction throws IllegalArgumentException, because a null entry names nothing and would only surface later, far from the mistake.

Null entries inside an array set from outside are another matter, because the setters accept anything. The scan when adding calls equals on the argument, which is known to be non-null by then, so a null element simply does not match. When removing, a null element is kept before any call is made on it, which also means that removing null matches nothing and does nothing. I prefer that to quietly cleaning up data nobody asked about.

Removing the last entry deserves a decision too. The result is an empty array, not null. An empty list says the scenario disables nothing, while null says nobody has stated it, and the field comment already insists on the difference. Whether the marshaller writes the two differently still has to be checked, but a caller that wants null can still pass it to the setter, as today.

To make this concrete, say the disabled list holds R1 and R2 and a caller wants R3 as well. With the present lines it must build a three-element array and call setDisabledRestrictions; writing to index 2 of the array it got from the getter throws ArrayIndexOutOfBoundsException, because the length is 2. With the new method, addDisabledRestriction("R3") leaves the field pointing at a new array of R1, R2, R3, and the array fetched earlier still holds just R1 and R2. A second call with R3 changes nothing.

For removal, take an ignored list of A, B, A. Today the caller has to count the survivors and copy them itself. With removeIgnoredRestriction("A") the loop keeps one entry, sees that 1 differs from the length 3, and stores a new array containing only B. Calling it again with "Z" keeps one of one, so the helper returns the existing array and the field keeps its reference. Order among the survivors is the original order, and added entries always go to the end.

Two comments need attention. The header should say that these lists can also be edited entry by entry and that such an edit swaps the array, otherwise a reader would assume an array passed to a setter stays the live one for good. The comment over the array fields says they are null until set and explains the null and empty distinction purely by what setters store; it has to mention that a first add also creates a list and that removing the last entry leaves an empty one.

A test should pin down, for each of the three lists, a first add on a fresh instance, an add of a duplicate that keeps the same array reference, a removal that drops all duplicates, a removal of the last entry that yields length 0 rather than null, and a removal on an unset list that leaves null. It should also hold the array from before each change and assert that its contents are untouched, and check that adding null throws and leaves the list as it was. Running all of this per list matters because the likeliest slip in such parallel methods is one of them assigning to its neighbour's field.

@@ -5,6 +5,8 @@
  * object back, so arrays and nested objects are shared with the caller rather than copied. The
  * only primitive, ARScenarioRegRate, is paired with a flag that tells an unset rate from zero.
  * Every other field signals absence by being null.
+ * The three restriction lists can also be edited one entry at a time. Such an edit replaces the
+ * stored array with a new one and never writes into an array that a caller may hold.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -24,8 +26,9 @@
     private String fullScenarioName;
     private String scenarioId;
     /**
-     * The array fields from here on are null until set. A null array and an empty array stay
-     * distinct, since setters store whatever is passed.
+     * The array fields from here on are null until set or, for the restriction lists, until the
+     * first add. A null array and an empty array stay distinct: setters store whatever is passed,
+     * and removing the last restriction leaves an empty array, not null.
      */
     private String[] scenarioEvents;
     private ScenarioType scenarioType;
@@ -227,6 +230,23 @@
         this.scenarioIncludedInRestrictions = scenarioIncludedInRestrictions;
     }
 
+    /**
+     * Appends one restriction unless it is already listed. A null restriction is refused with an
+     * IllegalArgumentException.
+     */
+    public void addScenarioIncludedInRestriction(String restriction)
+    {
+        scenarioIncludedInRestrictions = withRestriction(scenarioIncludedInRestrictions, restriction);
+    }
+
+    /**
+     * Drops every occurrence of the restriction, and does nothing if it is not listed.
+     */
+    public void removeScenarioIncludedInRestriction(String restriction)
+    {
+        scenarioIncludedInRestrictions = withoutRestriction(scenarioIncludedInRestrictions, restriction);
+    }
+
     public String[] getDisabledRestrictions()
     {
         return disabledRestrictions;
@@ -237,6 +257,22 @@
         this.disabledRestrictions = disabledRestrictions;
     }
 
+    /**
+     * Same rules as addScenarioIncludedInRestriction, for the disabled restrictions.
+     */
+    public void addDisabledRestriction(String restriction)
+    {
+        disabledRestrictions = withRestriction(disabledRestrictions, restriction);
+    }
+
+    /**
+     * Same rules as removeScenarioIncludedInRestriction, for the disabled restrictions.
+     */
+    public void removeDisabledRestriction(String restriction)
+    {
+        disabledRestrictions = withoutRestriction(disabledRestrictions, restriction);
+    }
+
     public String[] getIgnoredRestrictions()
     {
         return ignoredRestrictions;
@@ -245,6 +281,22 @@
     public void setIgnoredRestrictions(String[] ignoredRestrictions)
     {
         this.ignoredRestrictions = ignoredRestrictions;
+    }
+
+    /**
+     * Same rules as addScenarioIncludedInRestriction, for the ignored restrictions.
+     */
+    public void addIgnoredRestriction(String restriction)
+    {
+        ignoredRestrictions = withRestriction(ignoredRestrictions, restriction);
+    }
+
+    /**
+     * Same rules as removeScenarioIncludedInRestriction, for the ignored restrictions.
+     */
+    public void removeIgnoredRestriction(String restriction)
+    {
+        ignoredRestrictions = withoutRestriction(ignoredRestrictions, restriction);
     }
 
     public String[] getSuggestedAlternativeRoutes()
@@ -359,4 +411,56 @@
     {
         this.lastModifiedTimeStamp = lastModifiedTimeStamp;
     }
+
+    /**
+     * Returns the given array if it already lists the restriction, otherwise a new array with the
+     * restriction at the end. A null array counts as empty.
+     */
+    private static String[] withRestriction(String[] restrictions, String restriction)
+    {
+        if (restriction == null)
+        {
+            throw new IllegalArgumentException("restriction must not be null");
+        }
+        String[] current = restrictions == null ? new String[0] : restrictions;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (restriction.equals(current[i]))
+            {
+                return restrictions;
+            }
+        }
+        String[] longer = new String[current.length + 1];
+        System.arraycopy(current, 0, longer, 0, current.length);
+        longer[current.length] = restriction;
+        return longer;
+    }
+
+    /**
+     * Returns the given array, possibly null, if it does not list the restriction, otherwise a new
+     * array of the remaining entries in their old order. Null entries are kept.
+     */
+    private static String[] withoutRestriction(String[] restrictions, String restriction)
+    {
+        if (restrictions == null)
+        {
+            return null;
+        }
+        String[] kept = new String[restrictions.length];
+        int count = 0;
+        for (int i = 0; i < restrictions.length; i++)
+        {
+            if (restrictions[i] == null || !restrictions[i].equals(restriction))
+            {
+                kept[count++] = restrictions[i];
+            }
+        }
+        if (count == restrictions.length)
+        {
+            return restrictions;
+        }
+        String[] shorter = new String[count];
+        System.arraycopy(kept, 0, shorter, 0, count);
+        return shorter;
+    }
 }
